The third-party login button can only be set up from XML, and it never gets a login platform at all. Nothing ever assigns the platform that is handed to the session manager, so every button starts login with no platform. Screens that build or reuse the button in code also cannot change its icon or its two labels afterwards. I want the button to be configurable from code: callers should be able to pick the platform it logs in with, swap its icon and replace both labels. The visible label must still follow the current login state.

Today the button gets its look only from XML attributes, inside readAttributes. That method reads the icon resource, the text colour, the two label strings and the text size, and it hides the image view when the icon resource is zero. The private platform field is declared but nothing assigns it. So when processFbLogin runs, it always calls UserSessionManager.getInstance().login(activity, platform, ...) with a null platform. The session manager therefore cannot tell which provider a particular button stands for. Since this class is a generic "third party" button, that is a real gap in its own job, not a cosmetic one.

The platform cannot come from XML here. That would need a new styleable attribute, and the attribute declarations live outside this class. The natural route is a public setPlatform with a matching getPlatform. Whatever the button holds at click time goes into login. Login is not blocked while the platform is null. The current behaviour passes null, and the session manager probably treats that as its default, so I keep that case as it is.

The same reasoning covers the icon and labels. A screen that creates the button in code, or reuses one for a different provider, needs to change them after construction. For the icon I pull the hide-when-zero logic out of readAttributes into a small private applyIcon. readAttributes and a new setIcon then share the same rule: zero hides the image view, so the text stays centred alone, and anything else shows it with that resource. The comment explaining the zero default moves along with the logic, so it stays true. applyIcon is not gated by ActionTracker, just as the icon handling in readAttributes is not gated today.

For the labels, the constructor already chooses between showLoggedIn and showLoggedOut using UserUtil.isLoggedIn(). I turn that choice into a private refreshLabel. The constructor calls it, and so does a new setLabels(loginText, logoutText) after it stores both strings. That way the visible text matches the current state straight away, instead of waiting for the next onUserStateChanged callback. refreshLabel goes through showLoggedIn and showLoggedOut, so the ActionTracker.isEnabled(stateCode) gate still applies. When the gate is closed, setLabels stores the strings but leaves the visible text alone, exactly as a state change would. I prefer this over writing to textView directly, because the gate is documented as covering label updates and I don't want a second path around it.

I considered one setter that takes platform, icon and labels together. But callers often want to change only one of them, and separate setters keep each call's effect clear. I leave the guard field alone. LoginClickListener probably reads it directly, and it is not part of this need. The platform field gets a short comment saying it stays null until setPlatform is called.

Some edge cases. setLabels accepts nulls, just as a missing XML attribute yields null from getString. In that case the TextView shows nothing, as it does today. setIcon(0) after a non-zero icon hides the view again. Note that showLoggedIn and showLoggedOut still call setImageResource(iconRes), so a later state change reapplies the new icon, which is consistent. Nothing else in the class needs to change. The constructor still calls initViews before readAttributes, and readAttributes still sets the initial text from loginText before refreshLabel runs.

Example: a button inflated from XML and clicked today calls login(activity, null, callback). After setPlatform("guest"), the same click calls login(activity, "guest", callback), and getPlatform() returns "guest". Second example: a logged-in user with the gate open, where the button shows the XML loginText. Today a code caller has no way to change that. With the new methods, setLabels("Bound", "Bind") shows "Bound" at once, and a later state change to 2 shows "Bind".

A test should check three things. The platform passed to login is whatever was last given to setPlatform. setLabels updates the visible text only when ActionTracker.isEnabled(stateCode) is true, and it picks the string that matches UserUtil.isLoggedIn(). setIcon(0) makes the image view GONE, while a non-zero resource makes it VISIBLE.

@@ -48,6 +48,9 @@
     private String logoutText;
     private int iconRes;
 
+    /**
+     * Handed to UserSessionManager.login; stays null until setPlatform is called.
+     */
     private String platform;
 
     /**
@@ -69,11 +72,7 @@
         initViews(context);
         readAttributes(context, attrs);
 
-        if (UserUtil.isLoggedIn()) {
-            showLoggedIn();
-        } else {
-            showLoggedOut();
-        }
+        refreshLabel();
     }
 
     private void initViews(Context context) {
@@ -99,14 +98,7 @@
                 R.styleable.CommonThirdPartLoginButton);
 
         iconRes = a.getResourceId(R.styleable.CommonThirdPartLoginButton_thirdpartIcon, 0);
-        // Zero is the default when the attribute is absent, so a button without an icon hides the
-        // image view and the text stays centered alone.
-        if (iconRes == 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
-        }
+        applyIcon();
 
         int colorTextView = a.getColor(R.styleable.CommonThirdPartLoginButton_thirdpartTextViewColor, Color.WHITE);
         textView.setTextColor(colorTextView);
@@ -139,6 +131,48 @@
         }
     }
 
+    private void refreshLabel() {
+        if (UserUtil.isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void applyIcon() {
+        // Zero is the default when the attribute is absent, so a button without an icon hides the
+        // image view and the text stays centered alone.
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Replaces both labels and shows the one matching the current login state, subject to the
+     * same ActionTracker gate as state changes.
+     */
+    public void setLabels(String loginText, String logoutText) {
+        this.loginText = loginText;
+        this.logoutText = logoutText;
+        refreshLabel();
+    }
+
     public interface LoginGuard {
         boolean canLogin();
     }
